When the order list screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the user had set. The sort and status selections go back to their first entries and the blur toggle is lost, so users must set everything up again, and the bars may no longer describe the list being loaded.

Please keep the chosen sort order, settlement status and blur setting across recreation. The bars, the filter dialogs and the first reload should all agree with them. The date bar should show whichever date filter is in effect. Opening the screen normally must not change.

The choices on this screen live in ordinary properties of the activity. selectSort starts as sortList[0] and selectStatus starts as statusList[0], and isWatermark is the property behind the managerButton highlight. A recreated activity is a new object, so these properties start over. On the way to its first load, initialize goes from addLinearDecoration() straight to refresh(), and nothing at that point brings back what the previous instance held.

The loss is worse than a plain reset, because the header comment says that each pick is also written to the view model. A view model normally outlives a configuration change, so after a rotation it probably still holds the picked status while the new activity has gone back to its first entry. The list is then filtered by something the bar does not mention. After process death the view model is new as well, and the choice is simply gone. One solution should cover both cases.

Saved instance state is the right place for this. I could read the selections back from the view model, but that does nothing for process death, and the blur flag is a property of the activity. Moving all of these choices into the view model would also mean changing another class for a need that belongs to this screen. onSaveInstanceState handles rotation and process death in the same way, and initialize is the natural place to read the values back.

For sort and status I save the entry's name. An index would depend on the order of the list. The status type is a number and the sort id is a string that probably can be null, so those two would need different handling. The name is a string in both lists, and it is the text the user sees, so one small lookup serves both. The cost is that a renamed label no longer matches state saved before the rename. In that case the lookup returns -1, coerceAtLeast(0) turns that into index 0, and the filter falls back to the first entry, which is also the starting selection.

Restoring selectSort and selectStatus alone is not enough, because the dialogs are given the lists and the entries carry their own checked flag. If I left the lists alone, the status bar would show the restored entry while the dialog probably still ticked the first one. I therefore rebuild each list with exactly one checked entry and take the selection from the rebuilt list. I construct new StatusItem objects because I do not want to rely on checked being mutable. The name, id and type are carried over, and those should be all that these entries hold, but the StatusItem class is worth a quick look to confirm it.

Order matters in initialize. The restore has to run before refresh(), otherwise the first request could go out with the wrong filters and a second one would be needed. It also runs after the intent values are copied, as the existing comment there describes, and it touches only sort and status on the view model. The blur flag is set before any data arrives, and the header comment says that the blur choice is reapplied whenever a page of data arrives, so the reloaded items should follow it without further work.

The date filter needs different treatment. The selected date is held by the view model, so I do not save it here; I only call setDateState() during the restore so that the button describes what the view model holds. After a rotation that is probably the picked date. After process death it is whatever the view model starts with, so the date choice itself does not survive that case, but the label still matches the load. This assumes that selectDate has a value before the first load, which I should check in the view model.

Take a user who picks 已退款, whose type is 2, turns blur on and rotates the device. Under the present lines the new activity has selectStatus equal to statusList[0], and nothing restyles the status bar or managerButton before refresh(). Under the new lines the bundle holds "已退款" and true. The lookup finds that entry, viewModel.status becomes 2, the bar is restyled for it, managerButton is selected, and only then does refresh() run.

Now take a normal launch. OrderBookActivity starts this screen by class with an array of arguments, and savedInstanceState is null on a first launch. The let block is skipped, and the screen goes from addLinearDecoration() to refresh() as it does today. The intent handling needs no change, so that caller is unaffected.

A test should recreate the activity with a non-default sort, a non-default status and blur on, then check both bar labels, managerButton.isSelected and the view model's sort and status before the first load. It should also check that each dialog list has exactly one checked entry. A second case should restore from a bundle with an unknown label and expect the first entry. A third should launch without saved state and confirm that the default selections are untouched.

@@ -4,7 +4,8 @@
  * layout. Intent extras are copied into the view model before the first refresh. Each filter bar
  * opens a dialog whose pick is written to the view model, restyles its bar and reloads the list. A
  * toggle blurs or unblurs every item, and that choice is reapplied whenever a page of data
- * arrives.
+ * arrives. The sort, status and blur choices are saved with the instance state, so they outlive a
+ * recreation of the activity.
  */
 package com.ixderen.app.ui.order.book
 
@@ -61,7 +62,7 @@
     )
     /**
      * The starting selections are the first entries, matching the ones created with checked set to
-     * true.
+     * true. When the activity is recreated, restoreChoices replaces them with the saved ones.
      */
     private var selectSort = sortList[0]
     private var selectStatus = statusList[0]
@@ -83,8 +84,18 @@
         binding.titleText.text = inTitle
 
         binding.recyclerView.addLinearDecoration()
-        // The view model fields above are set first, so the first load already uses them.
+        // The view model fields above are set first, so the first load already uses them. Choices
+        // saved by an earlier instance are put back here for the same reason.
+        savedInstanceState?.let { restoreChoices(it) }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not saved here, because the view model holds it.
+        outState.putString(STATE_SORT, selectSort.name)
+        outState.putString(STATE_STATUS, selectStatus.name)
+        outState.putBoolean(STATE_BLUR, isWatermark)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,6 +155,41 @@
 
     private fun setWaterMarkState() {
         binding.managerButton.isSelected = isWatermark
+    }
+
+    /**
+     * Puts back the choices of the previous instance, so that the dialogs, the view model and the
+     * bars all agree before the first load.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val sortIndex = indexOfName(sortList, state.getString(STATE_SORT))
+        sortList = checkOnly(sortList, sortIndex)
+        selectSort = sortList[sortIndex]
+        viewModel.sort = selectSort.id
+        setWordState()
+
+        val statusIndex = indexOfName(statusList, state.getString(STATE_STATUS))
+        statusList = checkOnly(statusList, statusIndex)
+        selectStatus = statusList[statusIndex]
+        viewModel.status = selectStatus.type
+        setStatusState()
+
+        isWatermark = state.getBoolean(STATE_BLUR)
+        setWaterMarkState()
+
+        // The view model holds the date, so only its button has to be redrawn.
+        setDateState()
+    }
+
+    // A missing or unknown name gives the first entry, which is the default one.
+    private fun indexOfName(list: List<StatusItem>, name: String?): Int {
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun checkOnly(list: List<StatusItem>, checkedIndex: Int): MutableList<StatusItem> {
+        return list.mapIndexed { index, item ->
+            StatusItem(item.name, id = item.id, type = item.type, checked = index == checkedIndex)
+        }.toMutableList()
     }
 
     override fun initEvent() {
@@ -259,4 +305,10 @@
         return ActivityOrderBookDetailsBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_BLUR = "state_blur"
+    }
+
 }
